When a passenger's special meals are only being removed, submitting still sends an add request that contains no meals once the removal has succeeded. That call is pointless, and if it fails, the user cannot complete a change that has already gone through. After a successful removal with nothing left to add, the screen should complete as a normal successful update, without a second request.

After a successful deletion, the callback checks only whether `specialMealsSelected` is an empty map. That map is keyed by passenger, and a passenger whose meal is marked `"_"` still has an entry in it. The check is therefore false in the ordinary removal case, and `updateMeals()` runs. There, empty and `"_"` codes are filtered out, and segments without passenger meals are dropped. What is left can be an empty segment list, yet it is still wrapped in a `MealsAncillaryRequest` and executed.

Take one passenger A with `{S1:"_"}`. The map has one entry, so `isEmpty()` is false. The filter drops A's only code, S1 is skipped, and the use case is executed with `segments` as an empty list. With the new lines the list is still empty, but the use case is not called, and the code goes straight to the success branch. Now take A with `{S1:"_", S2:"VGML"}` and B with `{S1:"KSML"}`. Both versions post S1 with B's KSML and S2 with A's VGML, provided both segments are in `bySlice`.

Simply calling `finish()` whenever no real meal remains would be shorter, but it would lose something. Today the removal case reaches the success branch, which sets `ancillariesUpdateNeeded` and clears the price breakdown flow. Closing early without those assignments would probably leave other screens showing the removed meal. I therefore make the decision inside `updateMeals`, where the filtered list is already built, and let a skipped call share the success branch. This also avoids a second copy of the rule for what counts as a meal to add, which could drift from the first.

Skipping is only right when a deletion has actually succeeded. If it applied to every empty list, a failed deletion could be recorded as saved. The new `mealsDeleted` parameter defaults to false, so a plain `updateMeals()` call still posts whatever it builds, even an empty list. Only the branch after a successful deletion passes true. The existing shortcut for a completely empty map stays as it is. A null `result` stands for the skipped call, and since null is not an `Either.Failure`, it cannot be mistaken for an error. The function's comment has to mention the new condition, because the request is no longer always posted.

Tests should pin down four cases. A successful deletion with only `"_"` or empty codes left must not execute the use case, must set `ancillariesUpdateNeeded`, and must finish the screen. A successful deletion with a real code left must execute it once, with only the real meals. A failed deletion with nothing to add must still execute it, as must a submit without any deletion. `SpecialMealsActivity` calls `onSubmit()` without arguments, and that call does not need to change.

@@ -136,7 +136,8 @@
                     if (hasAncillariesState.specialMealsSelected!!.isEmpty()){
                         finish()
                     } else {
-                        updateMeals()
+                        // The map still holds the "_" entries, so there may be no meal to add.
+                        updateMeals(mealsDeleted = true)
                     }
                 },
                 {
@@ -153,29 +154,38 @@
 
     /**
      * Builds one SPECIAL_MEALS request from every slice and passenger and posts it in a coroutine.
-     */
-    private fun updateMeals() {
+     * When [mealsDeleted] is true, a request without any meal is not posted and the deletion
+     * alone counts as a successful update.
+     */
+    private fun updateMeals(mealsDeleted: Boolean = false) {
         showLoading()
 
         launch {
-            val result = addAncillaryUseCase.execute(AddAncillaryUseCase.Input(
-                hasAncillariesState.flowId,
-                listOf(MealsAncillaryRequest("SPECIAL_MEALS", segments = hasAncillariesState.specialMealsSelected!!.bySlice.mapNotNull { segment ->
-                    MealsAncillaryRequest.SegmentAncillaryRequest(segment, hasAncillariesState.specialMealsSelected!!.keys.mapNotNull { passenger ->
-                        val meal = hasAncillariesState.specialMealsSelected!![passenger]!!
-                        // Empty and "_" codes are left out, and a segment with no passenger meals
-                        // is skipped through return@mapNotNull. With the example above, S1 sends
-                        // only B's KSML and S2 sends A's VGML.
-                        if (meal.containsKey(segment) && meal[segment]!!.isNotEmpty() && meal[segment] != "_") {
-                            MealsAncillaryRequest.PassengerMeal(passenger, meal[segment]!!)
-                        } else null
-                    }.takeIf { it.isNotEmpty() } ?: return@mapNotNull null)
-                }))
-            ))
+            val segmentsToAdd = hasAncillariesState.specialMealsSelected!!.bySlice.mapNotNull { segment ->
+                MealsAncillaryRequest.SegmentAncillaryRequest(segment, hasAncillariesState.specialMealsSelected!!.keys.mapNotNull { passenger ->
+                    val meal = hasAncillariesState.specialMealsSelected!![passenger]!!
+                    // Empty and "_" codes are left out, and a segment with no passenger meals
+                    // is skipped through return@mapNotNull. With the example above, S1 sends
+                    // only B's KSML and S2 sends A's VGML.
+                    if (meal.containsKey(segment) && meal[segment]!!.isNotEmpty() && meal[segment] != "_") {
+                        MealsAncillaryRequest.PassengerMeal(passenger, meal[segment]!!)
+                    } else null
+                }.takeIf { it.isNotEmpty() } ?: return@mapNotNull null)
+            }
+
+            // null means that the add call was skipped because the deletion was the whole update.
+            val result = if (mealsDeleted && segmentsToAdd.isEmpty()) {
+                null
+            } else {
+                addAncillaryUseCase.execute(AddAncillaryUseCase.Input(
+                    hasAncillariesState.flowId,
+                    listOf(MealsAncillaryRequest("SPECIAL_MEALS", segments = segmentsToAdd))
+                ))
+            }
 
             // On success the shared state is flagged so that ancillaries are marked for update,
             // the price breakdown flow is cleared and the selection counts as saved on the server.
-            if (result is Either.Success) {
+            if (result == null || result is Either.Success) {
                 MealsSharedState.specialMealSelected = true
                 hasAncillariesState.priceBreakdownFlow = PriceBreakdownFlow.NONE
                 hasAncillariesState.ancillariesUpdateNeeded = true
